When a tag has been deleted on the server, it still sits in the selected list of the add-tags screen after the tags are reloaded, under its old name. The user can go on with a tag that no longer exists and is no longer offered as a candidate. After a successful load, the selected list should contain only tags the server still returns, in their existing order.

The load treats the server's answer as the truth for candidates, but only half as the truth for the selection. For each returned tag it walks `selectedTags` and, where the ids are equal as strings, writes the fresh `tagName` into the selected object. That covers renames. A selected tag whose id never comes back matches nothing, so it is left alone, and the comment there says as much: it keeps its old name. `refreshSelectedTags` then redraws it as if it were still valid. The add button opens `EditTagsActivity`, where tags are probably renamed and deleted, so a deletion while the tag is selected is an ordinary path.

Take a selection of id 3 "Warmup" and id 7 "Basics", and a response holding only id 3, now called "Warm-up". Today the selection ends as "Warm-up" and "Basics", the second being a tag the server no longer knows. With the new step it ends as just "Warm-up". If the response is an empty array, the loop body never runs today and both tags survive; afterwards both are dropped, which is right, since no tag exists any more.

The check cannot sit inside the existing loop, because one returned tag says nothing about whether a selected tag is missing; that is only known once every returned tag has been considered. So I put it after the loop and before `refreshSelectedTags`, so that the redraw already shows the reduced list. Clearing the selection and rebuilding it from the response would also lose deleted tags, but it would reorder the rest to the server's order and replace the selected objects. Removing only the unmatched ones avoids both. I walk the selection from the end so that a removal does not shift an index still to be visited, and I compare against the parsed `array` with the same string comparison the rename uses.

Failure matters here, because losing a selection to a bad response would be worse than a stale tag. The new step stays inside the same `try`, so a malformed entry that throws during the loop goes to the `catch` before anything is dropped. I read the selected id only while comparing with a returned tag, so an empty array adds no new way to throw. The comment about unmatched tags and the description at the top both need to say what now happens.

Tests should pin down a deleted tag in the middle of the selection with the order of the others kept, two neighbouring deleted tags, an empty response, a rename together with a deletion, and a malformed entry leaving every selected tag in place. One thing still has to be checked: that selected tags always originate from the server, since one that exists only locally would now disappear on reload.

@@ -2,7 +2,8 @@
  * Loads every teaching video tag and rebuilds the candidate tag area. On success the layout is
  * emptied and an add-tag button that opens EditTagsActivity is placed first. Each returned tag is
  * then added as a candidate and stored in allTags, and it refreshes the name of any selected tag
- * with the same id. refreshSelectedTags then redraws the selected list.
+ * with the same id. Selected tags that the server no longer returns are dropped from
+ * selectedTags, and refreshSelectedTags then redraws the selected list.
  */
 package app.dynamic.teachingvideo;
 
@@ -69,7 +70,7 @@
                     for (int j = 0; j < activity.selectedTags.size(); j++) {
                         JSONObject selectedObj = activity.selectedTags.get(j);
                         // Ids are compared as strings. A selected tag whose id is not returned
-                        // keeps its old name.
+                        // is dropped once all returned tags have been handled.
                         if (obj.getString("id").equals(selectedObj.getString("id"))) {
                             selectedObj.put("tagName", obj.getString("tagName"));
                             // Removing and re-inserting at j keeps the updated tag at the same
@@ -83,6 +84,24 @@
                     activity.allTags.add(obj);
                 }
 
+                // 从已选列表中移除服务器上已不存在的标签
+                // Going backwards keeps the indexes still to be visited valid after a removal, and
+                // the remaining tags stay in their order.
+                for (int j = activity.selectedTags.size() - 1; j >= 0; j--) {
+                    JSONObject selectedObj = activity.selectedTags.get(j);
+                    boolean stillExists = false;
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject obj = array.getJSONObject(i);
+                        if (obj.getString("id").equals(selectedObj.getString("id"))) {
+                            stillExists = true;
+                            break;
+                        }
+                    }
+                    if (!stillExists) {
+                        activity.selectedTags.remove(j);
+                    }
+                }
+
                 activity.refreshSelectedTags();
             } catch (JSONException e) {
                 // A malformed entry stops the loop. Tags before it stay added, and
